When an error item at the same place in the list switches from one action kind to the other while scope, model, name and label stay the same, it keeps offering the previous kind's action. The action should always match the item's current kind.

The default branch follows the same steps as case 0 but builds its ActionRunnerTask with 2 as the last argument instead of 0. It opens its replace group with -1224400529, the same key case 0 uses, and its invalid check covers only scope, apiModel, name and label. Nothing in that bookkeeping records which kind the remembered task was built for. To the composer, the two branches look like one and the same group holding one and the same remembered value.

Take an item with name "a" and label "b", first composed with kind 0 and then composed at the same position with kind 1 and the same scope and apiModel. Today all four change checks come back false and the remembered value is not Remembered.EMPTY, so the task built with 0 survives and the error message gets the wrong action. Once the default branch opens its group with -1224400528, the composer finds a different key there, drops the old group's content and starts with an empty slot, so a task is built with 2. If name changes to "c" along with the kind, the task is already rebuilt today, which makes the fault easy to miss.

I could add kind to the invalid check instead, but that costs another slot in both branches for a value that merely restates which branch is running. Separate keys are how a composer is meant to tell alternative branches apart, and only one side has to move. Kinds 1 and 2 both land in default and both want 2, so sharing a key between them is right. The class comment should also say that the two modes remember separately.

The known callers pass kinds 1 and 0 with otherwise identical arguments except the error, each inside a ComposableLambda with its own key, so that outer key probably keeps them apart for now. The item should not depend on that. A test should compose kind 0 and then kind 1 at one position with equal inputs and expect a fresh action, switch back and expect the same, and check that recomposing with an unchanged kind still reuses the instance.

@@ -3,7 +3,9 @@
  * remembered across recompositions. The action is an ActionRunnerTask built from scope, apiModel,
  * name and label, with 0 as its last argument when kind is 0 and 2 for any other kind. The task is
  * rebuilt only when one of those four inputs changed or nothing was remembered yet, so otherwise
- * the same action instance is reused.
+ * the same action instance is reused. The two modes remember their task in groups with different
+ * keys, so a task built for one mode is never reused for the other, even when all four inputs are
+ * equal.
  */
 package app.ui2;
 
@@ -72,14 +74,18 @@
                     break;
                 }
             }
-            // Same steps as case 0, except the task is built with 2 as its last argument.
+            // Same steps as case 0, except the group has its own key and the task is built with 2 as
+            // its last argument.
             default: {
                 LazyItemScope item = (LazyItemScope) p1;
                 ActiveComposer composer = (ActiveComposer) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.isSkipping()) {
-                    composer.startReplaceGroup(-1224400529);
+                    // This key must differ from the -1224400529 of case 0. The checks below do not
+                    // cover kind, so with a shared key a task remembered by case 0 at this position
+                    // would be taken for a valid one here.
+                    composer.startReplaceGroup(-1224400528);
                     boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.apiModel) | composer.changed(this.name) | composer.changed(this.label);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == Remembered.EMPTY) {
